The express input dialog can only be finished by reaching for the on-screen confirm button. Typing a company, moving to the number and then pressing the keyboard's action key does nothing useful: the company field does not hand focus to the number field, and the number field's done or enter key does not submit. Users entering shipping details expect to type both values and finish from the keyboard. The keyboard path should go through exactly the same check as the confirm button, with the same error for blank or whitespace-only input and the same untrimmed values on success.

Today the only way to get a result out of the dialog is the confirm or cancel button. Both go to the ButterKnife-bound onClick. The confirm case reads both EditText values, hides the keyboard through AppUtils.setKeyBoardState, and then calls either listener.inputErr or listener.confirmClicked. onCreateView inflates dialog_basic_input_layout, binds the views and replaces the filters on both fields. It never touches their IME options or editor actions, so the keyboard's action key does whatever the layout and framework defaults give. That probably means no "next" hop from company to number and no submit on done.

The need is to let the keyboard finish the dialog. The confirm logic currently lives inside the switch in onClick. A second entry point must not copy it: if the validation drifted between the button and the keyboard, one path could accept "   " while the other rejects it. So I move the body of the confirm case into a private submitInput method, and the switch case just calls it. The cancel case stays as it is. submitInput keeps the existing comment about whitespace-only input and untrimmed values, because that remains exactly true.

I could call onClick with the confirm view from the editor-action listener, but that means finding the button view by id and going through the id switch for no reason. A plain method is clearer. It also keeps onClick's signature intact, which the generated ViewBinding relies on when it calls target.onClick(v).

For the fields themselves, I make both single-line in code. Framework IME actions only appear and fire for single-line inputs, and a company name or tracking number has no use for a newline. The company field gets IME_ACTION_NEXT. The framework moves focus to the next focusable field on its own, so that field needs no listener. The number field gets IME_ACTION_DONE and an OnEditorActionListener. This setup comes right after the setFilters calls in onCreateView. setSingleLine does not touch the filter array, so the SpecialCharFilter and EmojiInputFilter stay in place.

The editor-action handling has one subtle case. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key, and some IMEs, arrive as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the listener would get confirmClicked twice for one press. It would probably dismiss twice or send two requests. So a small isSubmitAction helper treats DONE, or an enter event with ACTION_DOWN, as a submit. The listener swallows the enter ACTION_UP without submitting, so the framework does not act on the release either. Any other action returns false and keeps default behaviour.

Two examples show the change. Say the company field holds "SF" and the number field holds "123", and the user presses done on the number field. Under the present lines, nothing reaches the listener. At most the keyboard closes, or a line break is probably inserted if the layout allows multiple lines, and the user still has to tap confirm. Under the new lines, submitInput runs, hides the keyboard the same way the button does, and calls confirmClicked("SF", "123"). If the company is "   " and the number is "1", pressing done now calls inputErr, exactly as tapping confirm would.

Callers keep working unchanged. Each one creates the dialog with the no-argument constructor and calls setListener with an anonymous DialogTwoBtnClickedListener, and none of that changes. The only difference a caller notices is that confirmClicked or inputErr can now also fire from the keyboard, with the same arguments as from the button. That extends the existing requirement in the header comment: the listener must be set before either button is clicked or done is pressed, because submitInput calls it without a null check. I update the header comment to say so and to mention the keyboard path.

A test should check several things. Sending IME_ACTION_DONE to the number field with valid text calls confirmClicked once, with the raw, untrimmed strings. Whitespace-only input in either field calls inputErr. An enter key press delivered as ACTION_DOWN followed by ACTION_UP calls the listener exactly once. The confirm button must keep producing the same results as before, and the filters on both fields must still reject what they rejected.

The new code needs imports for KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against, so no new dependency comes in. The listener is written as an anonymous class to match the file's existing interface style.

@@ -1,18 +1,23 @@
 /*
  * Dialog fragment with company and number text fields and cancel and confirm buttons, all bound
- * through ButterKnife. onCreateView inflates the layout, binds the views and installs input
- * filters. Clicks go to onClick, which passes cancel, invalid input or the two entered strings to
- * the listener given by setListener. That listener must be set before either button is clicked,
- * since onClick calls it without a null check.
+ * through ButterKnife. onCreateView inflates the layout, binds the views, installs input filters
+ * and sets up the keyboard: the company field's action key moves to the number field, and the
+ * number field's done or enter key submits exactly like the confirm button. Clicks go to onClick,
+ * and confirm and the keyboard both go to submitInput, which passes cancel, invalid input or the
+ * two entered strings to the listener given by setListener. That listener must be set before
+ * either button is clicked or done is pressed, since it is called without a null check.
  */
 package com.android.yaodou.mvp.ui.widget;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,18 +47,22 @@
                 listener.cancelClicked();
                 break;
             case R.id.tv_dialog_confirm:
-                final String company = mEtExpressCompany.getText().toString();
-                final String number = mEtExpressNumber.getText().toString();
-                AppUtils.setKeyBoardState(getContext(), mEtExpressCompany, true, null);
-                // Both fields need at least one non-whitespace character: a company of three
-                // spaces goes to inputErr. The strings passed to confirmClicked are not trimmed.
-                if (company == null || company.trim().length() == 0 ||
-                        number == null || number.trim().length() == 0) {
-                    listener.inputErr();
-                }else {
-                    listener.confirmClicked(company, number);
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    private void submitInput() {
+        final String company = mEtExpressCompany.getText().toString();
+        final String number = mEtExpressNumber.getText().toString();
+        AppUtils.setKeyBoardState(getContext(), mEtExpressCompany, true, null);
+        // Both fields need at least one non-whitespace character: a company of three
+        // spaces goes to inputErr. The strings passed to confirmClicked are not trimmed.
+        if (company == null || company.trim().length() == 0 ||
+                number == null || number.trim().length() == 0) {
+            listener.inputErr();
+        }else {
+            listener.confirmClicked(company, number);
         }
     }
 
@@ -67,11 +76,38 @@
         // also gets an EmojiInputFilter as its second filter.
         mEtExpressCompany.setFilters(new InputFilter[]{new SpecialCharFilter()});
         mEtExpressNumber.setFilters(new InputFilter[]{new SpecialCharFilter(), new EmojiInputFilter()});
+        // IME actions only apply to single-line fields. The company field hands focus to the
+        // number field, whose done or enter key submits the same way the confirm button does.
+        mEtExpressCompany.setSingleLine(true);
+        mEtExpressCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtExpressNumber.setSingleLine(true);
+        mEtExpressNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtExpressNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitInput();
+                    return true;
+                }
+                // Swallow the release of an enter key whose press already submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         return view;
     }
 
     public void setListener(DialogTwoBtnClickedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report enter as a key event, once for the press
+        // and once for the release; only the press submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
